When the last day has passed, the end-of-day dialog contradicts itself. Its header says the player is out of time, but its footer still says it is the last day. The footer should only appear while days remain. Once time is up, the dialog should show just the out-of-time header, the goal panels and the Exit button, so the player gets one clear message.

In `init`, `daysLeft` is `totalDays - currentDay + 1`. The header already handles the end of the game. When `daysLeft > 0` it formats `msg_days`, and otherwise it shows `out_of_time`. The footer only tests `daysLeft > 1`. It picks `days_left` in that case and falls back to `last_day` for every other value. That fallback covers more than the single value 1: it also catches 0 and any negative count. So on the day after the final one, the footer tells the player it is the last day, directly under a header saying time has run out. The button logic uses the same `daysLeft <= 0` boundary as the header and offers only Exit, so the footer is the only part that is wrong.

Take `totalDays` 30 and `currentDay` 31. `daysLeft` is 0, the header reads `out_of_time`, only Exit is offered, and the footer reads `last_day`. With `currentDay` 35, `daysLeft` is -4 and the result is the same. With `currentDay` 30, `daysLeft` is 1, the header shows day 30 of 30 and the footer correctly reads `last_day`. After the fix, the first two cases add no footer at all. The day-30 case and every earlier day look exactly as they do today.

I could show `out_of_time` again in the footer instead of dropping it. That would only repeat the header, and there is probably no dedicated string for a footer once time is up, so I don't want to invent one. Leaving the footer out is the smallest change that removes the contradiction. It also follows the header's existing split on `daysLeft > 0`, so both parts of the dialog decide on the same boundary. I wrap the footer's `String.format`, `Label` construction and `insertContent` in that guard and keep the inner `daysLeft > 1` choice unchanged. `contentIndex` is not used after the footer, so skipping the insert leaves the goal panels' positions alone, and `addButtons` and `initLayout` still run afterwards as before.

The class comment at the top says `init` always adds a footer about the days left. That is no longer true once time is up, so I reword it to say the footer is added only while days remain. The comment on the footer block also says why it is skipped, so nobody later restores the unconditional version.

Callers are unaffected. `GameScene` constructs the dialog and calls `init` with the same arguments, and the tests only check that the modal is a `DayEndDialog`, which stays true. A test should open the dialog with `currentDay` equal to `totalDays + 1` and check three things: no content label carries the `last_day` text, only the Exit button is present, and at `currentDay == totalDays` the `last_day` footer is still shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the end-of-day summary dialog. The constructor only forwards its arguments, so init must
  * be called once afterwards. init adds a header, one goal panel per active goal, a footer about
- * the days left and the action buttons, then lays them out.
+ * the days left (only while any remain) and the action buttons, then lays them out.
  */
 package com.valritor.sp2;
 
@@ -56,14 +56,17 @@
             contentIndex ++;
         }
 
-        // add footer
-        String footer = daysLeft > 1 ?
-            String.format(TextFactory.getString(R.string.days_left), daysLeft) :
-            TextFactory.getString(R.string.last_day);
+        // add footer. Once time is up (daysLeft <= 0) the header already says so, and a "last day"
+        // footer would contradict it, so no footer is added then.
+        if (daysLeft > 0) {
+            String footer = daysLeft > 1 ?
+                String.format(TextFactory.getString(R.string.days_left), daysLeft) :
+                TextFactory.getString(R.string.last_day);
 
-        Label line = new Label(footer, font, fontSize, Color.WHITE);
+            Label line = new Label(footer, font, fontSize, Color.WHITE);
 
-        insertContent(line, contentIndex, false);
+            insertContent(line, contentIndex, false);
+        }
 
         // add action buttons
         String[] btnLabels;
